An alert keeps whatever Date object it is handed and gives that same object back to anyone who asks. If the code that built the alert later reuses or adjusts its Date, the alert's date silently moves with it. If a reader changes the Date it got back, the alert's own state changes too. An alert's date is meant to record when it fired, so it should be fixed once set. Setting and reading the date should work on independent copies, and a null date should still be accepted and returned as null.

Today setAlertDate assigns the incoming Date reference straight into alertDate, and getAlertDate returns that same field. The comment inside the setter admits the consequence: later changes to the caller's Date object show through the alert. java.util.Date is mutable through setTime and the deprecated setters, so the alert and every outside holder of that reference share one timestamp. Either side can rewrite it without the alert noticing.

This is a real hazard for this class, not just a theoretical one. The factory code in AlertUtils takes an alertDate and passes it into setAlertDate along with a drift and a consumption value. It is quite plausible that a caller building a batch of alerts creates one Date for "now" and hands the same instance to every alert. It is also plausible that a caller walks a cursor Date forward while producing alerts. In both cases the stored alerts drift along with the caller's variable. The same problem hits the read side: a report that calls getAlertDate() and shifts the result to a local day boundary rewrites the alert itself.

Here is a concrete case. A caller holds a Date d whose getTime() is the instant for 2024-03-05 08:30:00 and calls setAlertDate(d). It then calls d.setTime(0). Under the present lines, getAlertDate() returns the same object, now at epoch millisecond 0, so the alert claims to have fired in 1970. Under the new lines the alert keeps its own copy, so getAlertDate() still reports 2024-03-05 08:30:00. The reverse case behaves the same way. Today, alert.getAlertDate().setTime(0) moves the alert's date to epoch 0, and a second getAlertDate() call shows the change. After the fix the first call hands out a fresh copy, so the alert is untouched.

The fix is to copy on the way in and on the way out. Copying only in the setter would still let readers mutate the stored instance. Copying only in the getter would still let the original writer mutate it. Both directions are needed for the alert to own its date.

Two things decide how to copy. First, null must keep working. Every field starts null, the class comment says it stays null until the setter is called, and nothing stops a caller from passing null explicitly. A bare new Date( date.getTime() ) would throw a NullPointerException on null. So the copy has to pass null through unchanged, both when setting and when reading an alert whose date was never set.

Second, the Date handed in may well be a subclass. If alerts are ever rebuilt from a database row, the value will probably arrive as a java.sql.Timestamp. new Date( date.getTime() ) would turn it into a plain Date and drop the sub-millisecond nanoseconds. It would also break equality in one direction, because Timestamp.equals only accepts another Timestamp. So the copy uses clone(), cast back to Date. That keeps the runtime type and all of its state, and it still yields an independent object. I put this in one private static helper, used by both the getter and the setter, so the null rule and the cloning rule live in one place.

I also consider converting to an immutable type such as java.time.Instant internally. I reject it because the field is part of the serialized form of a Serializable class. Changing its type would break previously serialized alerts and anything that depends on that form. The field stays a Date, so the stored format and serialVersionUID are untouched. Only the ownership of the object changes. The public signatures of getAlertDate and setAlertDate stay exactly the same, so every caller compiles as before.

Comments need mending too. The setter comment describes precisely the behaviour being removed, so it becomes false and must be replaced with one that says the argument is copied. The getter's French javadoc should say that it returns a copy, or null when no date is set. I add a short note on the alertDate field, and a sentence in the class comment, so that anyone adding a constructor or another accessor later keeps the same rule.

One behaviour change is visible to callers, and it is the intended one. Code that deliberately mutated the object returned by getAlertDate() to update an alert in place no longer has any effect. Such code has to call setAlertDate with the new value. I know of no caller that does this. The known uses read the date and compare it, and those keep working. The existing test asserts assertEquals( alertDate, alert.getAlertDate() ). That still holds, because equals on Date compares instants and a clone has the same instant and class. The test never checks identity, so it is unaffected.

There are a few edge cases. A null argument stores null, and the getter returns null. A Timestamp argument is stored as a Timestamp with its nanoseconds and returned as a fresh Timestamp. Repeated getAlertDate() calls return distinct but equal objects, so a caller comparing with == would now see false. Comparing Date objects by identity was never meaningful, though. The cost is one small allocation per get and set, which is negligible for an object like this.

A test should pin down both directions. First, set a Date, mutate the original with setTime, and check that getAlertDate() still holds the earlier getTime() value. Second, mutate the object returned by getAlertDate() and check that a second call is unaffected. Third, setting null and reading it back yields null. A further case should set a java.sql.Timestamp with non-zero nanoseconds and assert that the returned value is a Timestamp equal to the input. It is also worth asserting that the returned object is not the same instance as the one passed in, since that is the core of the fix.

Nothing else in the class needs to change. The drift, consumption value, label, identifier and excess accessors keep their current direct behaviour. Float and String are immutable, so sharing them is harmless. Deciding whether the drift and consumption value should be copied would depend on how those types are built elsewhere, and that question is separate from the date problem.

@@ -8,7 +8,8 @@
 
 /**
  * Alert linking a counting point drift to one consumption value; every field starts null and stays
- * null until its setter is called.
+ * null until its setter is called. The alert date is held as a private copy, so neither the caller
+ * who sets it nor the caller who reads it can change it afterwards.
  */
 public class Alert implements Serializable {
 
@@ -16,6 +17,10 @@
 
     private String alertId = null;
     private String alertLabel = null;
+    /**
+     * Owned by this alert: setAlertDate stores a copy and getAlertDate returns a copy, because Date
+     * is mutable and a shared instance would let outside code move the alert's date.
+     */
     private Date alertDate = null;
     /**
      * Boxed so that an alert with no excess computed can be told apart from an excess of zero.
@@ -87,10 +92,11 @@
     }
 
     /**
-     * @return la valeur d'une date d'alerte.
+     * @return une copie de la date d'alerte, ou null si elle n'est pas positionnée. Modifier la
+     *         date retournée ne modifie pas l'alerte.
      */
     public Date getAlertDate() {
-        return this.alertDate;
+        return copyOf( this.alertDate );
     }
 
     /**
@@ -98,9 +104,9 @@
      * @param alertDate une date d'alerte.
      */
     public void setAlertDate( Date alertDate ) {
-        // The reference is stored as given, so later changes to the caller's Date object show
-        // through this alert.
-        this.alertDate = alertDate;
+        // A copy is stored, so later changes to the caller's Date object do not show through
+        // this alert. A null argument is stored as null.
+        this.alertDate = copyOf( alertDate );
     }
 
     /**
@@ -118,4 +124,18 @@
         this.excess = excess;
     }
 
+    /**
+     * Returns an independent copy of the given date, or null when date is null. clone() is used
+     * rather than new Date( date.getTime() ) so that a subclass such as java.sql.Timestamp keeps
+     * its runtime type and its nanoseconds, and still compares equal to the original.
+     * @param date the date to copy, may be null.
+     * @return a copy of date, or null.
+     */
+    private static Date copyOf( Date date ) {
+        if ( date == null ) {
+            return null;
+        }
+        return (Date) date.clone();
+    }
+
 }
